The web dialog that showBottom opens always takes the same share of the screen height, so short pages leave empty space and long ones are cramped. Let a caller choose that share for its page, while existing calls keep the height they get today.

showBottom takes an activity, a url and a parameter, and nothing in that signature concerns size. The height is fixed inside convertView, where p.height is the screen height divided by 5.0 and multiplied by 3.1. Every page therefore gets 62 percent of the screen, whatever it contains. ConfigActivity and LiveAudienceFragment both open dialogs through this function, and their pages probably do not all need the same room.

I add a trailing heightRatio parameter with a default of 0.62. A fraction of the screen fits better than a pixel height, because the present code already scales with the screen and a caller should not have to measure it. The ratio is still applied in convertView, so the screen height is read at the same moment as now. The function is marked @JvmStatic, so I also add @JvmOverloads. That way the three-argument form still exists for Java code and for callers that are already compiled. ConfigActivity, which passes null as its third argument, compiles as before.

Writing the default as one factor must not shift the height by a pixel. With a screen height of 2000, the present expression gives 1240, and 2000 times 0.62 also gives 1240. With 2340, both forms come to about 1450.8 and truncate to 1450. A caller that passes 0.9 on the 2000 pixel screen gets 1800, which it cannot ask for today.

The ratio needs bounds. Zero would give a dialog with no height, a small negative result could be read by the layout as one of its special size constants, and anything above 1 would ask for more than the screen. I reject such values with require before the dialog is built, so the mistake surfaces at the call instead of as an odd layout. A test should pin down the default height for a known screen height, one custom ratio, acceptance of exactly 1.0, and an IllegalArgumentException for 0.0 and 1.5.

@@ -134,12 +134,24 @@
         return gagaShareProtocolAgreement + "?lang=" + Util.getLanguage_Server(context)
     }
 
-    @JvmStatic
+    /**
+     * Shows the page in a dialog anchored to the bottom of the screen.
+     *
+     * @param heightRatio share of the screen height that the page takes, above 0 and up to 1.
+     * The default suits a page of medium length.
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showBottom(
         context: AppCompatActivity,
         url: String,
-        parameter: String?
+        parameter: String?,
+        heightRatio: Double = 0.62
     ): BaseNiceDialog {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
         // The dialog closes on an outside tap and does not dim the screen behind it. The caller
         // gets back the dialog that has been shown.
         val dialog = NiceDialog.init()
@@ -151,8 +163,7 @@
                     // The cast assumes the container sits in a RelativeLayout within
                     // base_dialog_h5.
                     val p = view.layoutParams as RelativeLayout.LayoutParams
-                    p.height =
-                        (ScreenUtils.getScreenHeight() / 5.0 * 3.1).toInt()
+                    p.height = (ScreenUtils.getScreenHeight() * heightRatio).toInt()
                     view.layoutParams = p
                     val fragment = JumpUtils.navigationFragment(
                         JumpUtils.create("/hybird/ChromeFragment")
